The players screen always opens with exactly one boy and one girl row. A screen that launches it cannot say how many rows of each kind the list should start with, for example to rebuild a group that has just finished a round or to open a girls-only game. Let the launcher optionally pass a starting number of boys and of girls. Keep the rows alternating by kind, ignore nonsensical values, and cap the numbers at a sensible size. Launching with no options must still open with one boy followed by one girl, exactly as it does now.

Today setupViews ends by building two PlayerModel objects by hand, one with Male.BOY and one with Male.GIRL. It adds them to the activity's own players list, assigns that list to membersAdapter.members and calls notifyDataSetChanged. The starting roster is therefore fixed in code. Every launch shows the same two rows, and whoever opens the screen has no say in it.

The gap is the missing input, not the seeding itself. An Activity's natural input is its Intent, so the starting counts should come from there: one int extra for boys and one for girls. The language screen starts this activity with a bare Intent(this, MembersActivity.class). Its behaviour has to stay identical, so a missing extra has to mean one of that kind. With getIntExtra and a default of 1, a launch without extras gives 1 and 1, the same two rows as now.

To keep callers from spelling keys by hand, I expose the two key strings as public constants next to $stable. I also add a static factory that builds the Intent with both counts filled in. The factory needs android.content.Context and android.content.Intent, so both imports come in. The existing plain launch keeps working because the extras stay optional.

Reading the values belongs in a small private helper. It reads one key and returns a usable count. getIntent() should never be null for a started activity, but the helper treats null as "no extras" and falls back to the default rather than failing. A negative number makes no sense as a row count, so it becomes 0. A very large number would fill the RecyclerView with empty player rows for no reason, so each kind is capped at ten with Math.min. That cap is a new constant owned by this screen. It limits only what a launcher can ask for at the start. It does not limit how many players the user adds afterwards, because that path goes through the add-friend click handler, which I leave untouched.

The order of rows matters for a game where players take turns. Today the list is BOY, then GIRL. A simple approach would add all boys and then all girls. That keeps the default order, but with two of each it gives BOY, BOY, GIRL, GIRL, which undoes the alternation the two-row default suggests. So the seeding helper walks an index i from zero while i is below either count. At each step it adds a BOY if i is below the boy count, then a GIRL if i is below the girl count. Rows alternate while both kinds remain, and the leftovers of the larger kind come at the end. With 1 and 1 the loop runs once and gives BOY, GIRL, the order the existing test checks at positions 0 and 1.

Some worked values. With no extras, the present code gives [BOY, GIRL], and the new code reads 1 and 1 and gives [BOY, GIRL], so the adapter's item count stays what it is today. The test expects 3 there, presumably the two players plus one extra row the adapter adds itself. With boys=3 and girls=1, the present code ignores both and shows [BOY, GIRL]. The new code gives [BOY, GIRL, BOY, BOY]. With boys=-2 and girls=15, the new code clamps to 0 and 10 and shows ten GIRL rows.

Both counts being zero is a legitimate request: the caller wants an empty roster to fill in by hand. The helper then adds nothing, members is still set to the same empty players list, and notifyDataSetChanged still runs. I do not force a minimum, because the adapter presumably already copes with an empty list once the user deletes rows. If only one extra is present, the other falls back to 1 on its own, since each key is read separately.

The rest of setupViews stays in the same order. The listener is still set before any members are supplied. members is still the very same players object, not a copy, so later additions still reach the adapter once notified. The refresh is still one notifyDataSetChanged, because members is still replaced as a whole.

I keep the seeding on players itself instead of building a separate list and swapping it in. The comment on the players field promises that membersAdapter.members refers to that object after setupViews, and the seeding has to keep that true.

Two comments become false and need rewording. The class header says the activity seeds players with one BOY and one GIRL. It now needs to say the counts come from optional intent extras and default to one each. The inline comment about "two default entries, one for each shown Male value, so the list opens with two rows" is only true for the default. It gets replaced by a sentence explaining where the counts come from and when the list has two rows.

A test should pin several things down. A plain launch still yields BOY at index 0 and GIRL at index 1, with the adapter count unchanged. A launch built by the factory with 2 and 3 yields [BOY, GIRL, BOY, GIRL, GIRL]. Negative values give an empty players list. A value above the cap is cut to ten. The check that players is empty before setupViews runs keeps holding, because nothing seeds the list earlier than it does today.

The extra keys are new names, so nothing saved or sent to a server depends on them. I prefix them with the app's package so they cannot collide with extras another screen might put on the same Intent.

@@ -2,13 +2,16 @@
  * Builds the screen that lists the players before a game. createBinding inflates the layout and
  * checks that its required children exist. getPrefs exposes a lazily created MembersPrefs.
  * setupViews wires insets, two click handlers and a vertical RecyclerView. The activity owns the
- * players list, seeds it with one BOY and one GIRL PlayerModel, and hands that same list object to
+ * players list, seeds it with BOY and GIRL PlayerModel rows whose counts come from optional intent
+ * extras (one of each when the extras are absent), and hands that same list object to
  * MembersAdapter, so later changes to players reach the adapter once it is notified. setupViews
  * reads getBinding, so it relies on the MembersBinding that createBinding returned already being
  * stored.
  */
 package com.zenvalor.truthordare.ui.members;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +52,14 @@
 
     public static final int $stable = 0;
     /**
+     * Optional int extras with how many BOY and GIRL rows the list opens with. A missing extra
+     * means DEFAULT_PER_MALE; negative values mean none and values above MAX_PER_MALE are capped.
+     */
+    public static final String EXTRA_BOYS = "com.zenvalor.truthordare.extra.BOYS";
+    public static final String EXTRA_GIRLS = "com.zenvalor.truthordare.extra.GIRLS";
+    public static final int DEFAULT_PER_MALE = 1;
+    public static final int MAX_PER_MALE = 10;
+    /**
      * Built on the first getValue with no locking (LazyThreadSafetyMode.NONE), so it is meant to
      * be read from one thread, the main thread. Later reads return the same instance.
      */
@@ -61,6 +72,17 @@
      * After setupViews, membersAdapter.members refers to this same list object, not a copy.
      */
     public final ArrayList players = new ArrayList();
+
+    /**
+     * Builds an Intent that opens this screen with the given number of BOY and GIRL rows.
+     * Starting the activity without these extras still opens it with one row of each.
+     */
+    public static Intent newIntent(Context context, int boys, int girls) {
+        Intent intent = new Intent(context, MembersActivity.class);
+        intent.putExtra(EXTRA_BOYS, boys);
+        intent.putExtra(EXTRA_GIRLS, girls);
+        return intent;
+    }
 
     @Override
     public final BindingHolder createBinding() {
@@ -102,6 +124,34 @@
         return (MembersPrefs) viewModel.getValue();
     }
 
+    private int presetCount(String key) {
+        Intent intent = getIntent();
+        int count = intent == null ? DEFAULT_PER_MALE : intent.getIntExtra(key, DEFAULT_PER_MALE);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_PER_MALE);
+    }
+
+    private void seedPlayers(int boys, int girls) {
+        // BOY and GIRL rows alternate while both remain, starting with BOY, so the defaults give
+        // BOY then GIRL; the leftovers of the larger kind follow at the end.
+        int i = 0;
+        while (i < boys || i < girls) {
+            if (i < boys) {
+                PlayerModel boy = new PlayerModel();
+                boy.setMale(Male.BOY);
+                players.add(boy);
+            }
+            if (i < girls) {
+                PlayerModel girl = new PlayerModel();
+                girl.setMale(Male.GIRL);
+                players.add(girl);
+            }
+            i++;
+        }
+    }
+
     @Override
     public final void setupViews() {
         LinearLayout llResizeMembers = ((MembersBinding) getBinding()).llResizeMembers;
@@ -139,13 +189,9 @@
 
         // The listener is set after setAdapter but before any members are supplied.
         membersAdapter.listener = new IndexedListener(6, this);
-        // Two default entries, one for each shown Male value, so the list opens with two rows.
-        PlayerModel boy = new PlayerModel();
-        boy.setMale(Male.BOY);
-        players.add(boy);
-        PlayerModel girl = new PlayerModel();
-        girl.setMale(Male.GIRL);
-        players.add(girl);
+        // Starting rows come from the optional intent extras; without them this is one BOY and
+        // one GIRL, so the list opens with two rows.
+        seedPlayers(presetCount(EXTRA_BOYS), presetCount(EXTRA_GIRLS));
         // The adapter is given the activity's own list, so adding to players later changes what
         // the adapter shows once it is notified.
         membersAdapter.members = players;
